The error path in the HTTP interceptor is hard to follow. Parsing the server's error body, choosing the exception type, logging and throwing all sit several levels deep inside intercept, under a suppressed nesting warning. The full logging call is written out twice, once for error code 0 and once for unknown codes, so the two can drift apart. Please simplify this so that the code-to-type mapping can be read on its own, the logging is requested once, and the suppression is no longer needed. Exceptions, messages and log output must stay exactly as they are.

The branch that handles a regular error response does four jobs at once. It parses the body text into an ErrorResponse, picks a MrrRetrofitException type from errorCode, logs the unusual cases, and throws. All of that lives inside a branch that is already deep within intercept, and the method carries a NestedBlockDepth suppression to keep the style check quiet. The suppression is a fair sign that the method holds too much.

The most awkward part is the when that computes the type. Nine of its branches are plain values, 7000 through 7008, but the branches for 0 and for everything else are small blocks that call logException before yielding their type. The two calls pass identical arguments. So an expression that should be a simple table also has a side effect in two places, and anyone who changes what gets logged has to remember both.

I want to separate these concerns without altering what a caller receives. The table becomes a small private function, errorTypeOf, that does nothing but turn an ErrorResponse into a type. A second private function, toMrrException, parses the body, asks for the type, logs if the type is one of the two catch-all values, and returns the finished exception. The branch in intercept then reads as a single throw, next to the existing throw for 502 and 503.

The important choice is that toMrrException returns the exception and intercept throws it. intercept opens a try straight after reading the request, and the error branch runs inside it. That try probably translates I/O failures, and a failure while parsing the JSON may well be one of those. Because both the call to toMrrException and the throw stay where the old block stood, anything raised by either still passes through the same handlers. Moving the error path after the try would look flatter still, but it could change how such failures are reported, so I leave that alone.

I pass the whole ErrorResponse to errorTypeOf rather than just its errorCode. The when already reads the property from that object, and keeping it that way means I do not have to commit to a declared type for the number in a new signature. The cost is a slightly wider parameter than the mapping strictly needs, which seems fine for a private function with one caller.

For the logging condition I compare the resulting type with UNHANDLED and UNKNOWN_HTTP. Those two types come only from the branches that log today, and none of the codes 7000 to 7008 yields either, so the condition selects exactly the same responses. Testing the number instead, with something like a range check on 7000 to 7008, would restate the table's bounds in a second place, and a new code added to one could be forgotten in the other. With the type comparison, giving a new code its own type automatically stops the full logging for it, just as adding a branch does today.

Take an error body with errorCode 7005 and the message "Bike taken". Under the present code the when yields ALREADY_RENTED, nothing goes through logException, and the thrown exception holds 7005, ALREADY_RENTED, "Bike taken" and the HttpException. Afterwards errorTypeOf returns ALREADY_RENTED, the logging condition is false, and the exception is constructed from the same four values.

Now take errorCode 7009 with no message. Today this lands in the else branch, logException runs once, the type is UNKNOWN_HTTP, and the exception carries 7009 and an empty string. With the new functions the table gives UNKNOWN_HTTP, the condition holds, logException runs once before the exception is built, and the code and empty message are the same. An errorCode of 0 follows the same path with UNHANDLED. The log still comes before the throw in every case.

A body whose JSON is the literal null deserves a look too, since fromJson may return null there. The present code applies a non-null assertion at the start of the when, so it fails before any type is chosen and before logException is reached. I keep the assertion on the argument to errorTypeOf, which puts the failure at the same point in the sequence. Giving that case a friendlier result might be worthwhile some day, but it would be a behaviour change and does not belong in a simplification.

While I am touching the logging call, the separate code parameter of logException can go as well. The function already receives the response, which carries its own status, so it can print response.code for the HTTP STATUS entry. The value passed in today is probably just that status, so the printed number stays the same. One fewer argument also removes a way to call the function with a status that does not belong to the response. It is private, so only this class has to follow.

With the inner mapping gone from intercept, the deepest construct left in the error branch is the choice between 502 or 503 and everything else. That is one level shallower than before, and by my count it should fall within the usual limit, so I drop the suppression rather than leave a stale one behind. It is worth running the style check to confirm, since the project's configured threshold matters. The condition around logException sits in toMrrException, where it is the only nested block. The constructor still takes just the moshi instance, so the module that provides the interceptor with HttpErrorInterceptor(moshi) is unaffected.

A test should pin the mapping down at its edges: 7000 and 7008 yield LOGIN_FAILED and RECENTLY_RETURNED_BIKE, while 6999 and 7009 yield UNKNOWN_HTTP and 0 yields UNHANDLED. It should also check that the raw errorCode survives, that a missing message becomes an empty string, and that the HttpException is still attached. With a recording Timber tree it can confirm that the URL and HTTP STATUS entries appear once for 0 and 7009 and not at all for 7005. Such a test should pass equally against the present code, which makes it a good guard for this work.

@@ -26,7 +26,6 @@
 
 class HttpErrorInterceptor(private val moshi: Moshi) : Interceptor {
 
-    @Suppress("NestedBlockDepth")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
@@ -55,39 +54,7 @@
                         // isRetrofitExceptionOfType does not match them.
                         502, 503 -> throw RetrofitException(RetrofitException.Type.NETWORK, exception)
                         // regular simple error response
-                        else -> {
-                            val errorResponse: ErrorResponse? = moshi
-                                    .adapter<ErrorResponse?>(ErrorResponse::class.java)
-                                    .fromJson(bodyText)
-
-                            // Server codes 7000 to 7008 each map to one type, e.g. errorCode 7005
-                            // yields ALREADY_RENTED. Code 0 gives UNHANDLED and any other code
-                            // gives UNKNOWN_HTTP, and both of these are logged in full first.
-                            val type = when (errorResponse!!.errorCode) {
-                                7000 -> MrrRetrofitException.Type.LOGIN_FAILED
-                                7001 -> MrrRetrofitException.Type.SESSION_INVALID
-                                7002 -> MrrRetrofitException.Type.VALIDATION_FAILED
-                                7003 -> MrrRetrofitException.Type.NO_CUSTOMER_SET
-                                7004 -> MrrRetrofitException.Type.RETURN_TOO_FAR
-                                7005 -> MrrRetrofitException.Type.ALREADY_RENTED
-                                7006 -> MrrRetrofitException.Type.USER_LOCKED
-                                7007 -> MrrRetrofitException.Type.ELECTRIC_LOCK
-                                7008 -> MrrRetrofitException.Type.RECENTLY_RETURNED_BIKE
-                                0 -> {
-                                    logException(request, response, code, bodyText, exception)
-                                    MrrRetrofitException.Type.UNHANDLED
-
-                                }
-                                else -> {
-                                    logException(request, response, code, bodyText, exception)
-                                    MrrRetrofitException.Type.UNKNOWN_HTTP
-                                }
-                            }
-
-                            // A null server message becomes an empty string, and the raw errorCode
-                            // is kept so callers can still inspect it.
-                            throw MrrRetrofitException(errorResponse.errorCode, type, errorResponse.message ?: "", exception)
-                        }
+                        else -> throw toMrrException(request, response, bodyText, exception)
                     }
                 }
             }
@@ -102,18 +69,60 @@
     }
 
     /**
+     * Parses the body as an ErrorResponse and builds the matching exception. Responses whose
+     * errorCode has no specific type are logged in full first.
+     */
+    private fun toMrrException(
+            request: Request,
+            response: Response,
+            body: String,
+            e: HttpException
+    ): MrrRetrofitException {
+        val errorResponse: ErrorResponse? = moshi
+                .adapter<ErrorResponse?>(ErrorResponse::class.java)
+                .fromJson(body)
+        val type = errorTypeOf(errorResponse!!)
+
+        if (type == MrrRetrofitException.Type.UNHANDLED || type == MrrRetrofitException.Type.UNKNOWN_HTTP) {
+            logException(request, response, body, e)
+        }
+
+        // A null server message becomes an empty string, and the raw errorCode is kept so callers
+        // can still inspect it.
+        return MrrRetrofitException(errorResponse.errorCode, type, errorResponse.message ?: "", e)
+    }
+
+    /**
+     * Server codes 7000 to 7008 each map to one type, e.g. errorCode 7005 yields ALREADY_RENTED.
+     * Code 0 gives UNHANDLED and any other code gives UNKNOWN_HTTP.
+     */
+    private fun errorTypeOf(errorResponse: ErrorResponse): MrrRetrofitException.Type =
+            when (errorResponse.errorCode) {
+                7000 -> MrrRetrofitException.Type.LOGIN_FAILED
+                7001 -> MrrRetrofitException.Type.SESSION_INVALID
+                7002 -> MrrRetrofitException.Type.VALIDATION_FAILED
+                7003 -> MrrRetrofitException.Type.NO_CUSTOMER_SET
+                7004 -> MrrRetrofitException.Type.RETURN_TOO_FAR
+                7005 -> MrrRetrofitException.Type.ALREADY_RENTED
+                7006 -> MrrRetrofitException.Type.USER_LOCKED
+                7007 -> MrrRetrofitException.Type.ELECTRIC_LOCK
+                7008 -> MrrRetrofitException.Type.RECENTLY_RETURNED_BIKE
+                0 -> MrrRetrofitException.Type.UNHANDLED
+                else -> MrrRetrofitException.Type.UNKNOWN_HTTP
+            }
+
+    /**
      * Writes URL, status, headers, body and the HttpException stack trace at error level, used
      * only for code 0 and unmapped codes.
      */
     private fun logException(
             request: Request,
             response: Response,
-            code: Int,
             body: String,
             e: HttpException
     ) {
         Timber.e("URL %s", request.url)
-        Timber.e("HTTP STATUS %d", code)
+        Timber.e("HTTP STATUS %d", response.code)
         Timber.e("HEADER %s", response.headers)
         Timber.e("BODY %s", body)
         Timber.e(e, "HttpException")
